The market screen's settings sheets repeat themselves. The order sheet and the filter sheet each open the same kind of options sheet with their own copy of the call, and each has its own handler that logs an event and passes the picked option to the view model. The currency option also has its own route that does exactly what the fallback does. Bring this down to one path for the order and filter sheets and one route for options without special treatment. Titles, option order, selected indices, analytics events and empty-list behaviour must all stay as they are.

The order sheet and the filter sheet are the same thing with different inputs. Both call `DynamicOptionsBottomSheet.show` with `childFragmentManager`, a title resolved from `titleRes`, a list of strings and a selected index, and both hand the picked index to a small handler. The differences are how the list of strings is built and which analytics event is logged. Nothing in the present shape says so; a reader has to compare the two calls argument by argument to find out.

The handlers repeat the pattern. `onOrderChanged` logs `market_order_changed` and then calls `viewModel.selectOption(titleRes, selectedIndex)`. `onFilterChanged` logs whatever event name it receives and then makes the identical call. The first is therefore just the second with a fixed event name. If someone later needs another step after a pick, they have to remember both handlers, and forgetting one would leave the order sheet and the filter sheet quietly behaving differently.

The routing in `handleSettingsClick` has a smaller case of the same thing. The `R.string.currency_type` branch calls `showOptionsBottomSheet(option.title)`, and the `else` branch right below it makes exactly that call. The separate branch suggests that currency gets special treatment when it gets none. Letting it fall through to `else` gives the same sheet for the same title. The comment above the function mentions currency by name, so I need to reword it to say that any title without its own branch opens the generic sheet.

My plan is one private helper, `showDynamicOptionsBottomSheet`, that takes the title resource, the finished list of strings, the selected index and the event name. It opens the sheet, and its callback logs the event and then selects the option, in the same order as both handlers do now. With that in place neither handler has a caller left, and both can go. The body of the callback is two lines, so keeping a named handler for it would only add another hop.

I considered routing the order sheet straight through `showFilterBottomSheet`, since that function already takes an event name. That would be wrong, because it puts the `R.string.all` title in front of the options, and the order sheet has no such entry. Every order pick would shift by one position. A flag to switch the extra entry off would work, but it would mix two concerns in one function. Keeping the prefix in the filter function and sharing only what is truly common is cleaner.

The empty-list checks stay in the two callers and do not move into the helper. For the filter sheet this is essential: once the `all` title is in front, the list is never empty, so a check inside the helper would never fire and a sheet holding a single entry would open. For the order sheet, returning early also means `getSelectedIndex` is still not called when there are no options. I would rather keep one repeated line than alter what happens in that case.

Take an order sheet whose options resolve to A, B and C, and suppose the user picks C. Today the callback receives 2, `onOrderChanged` logs `market_order_changed`, and `selectOption(titleRes, 2)` is called. Under the new lines the helper receives the same three strings and the event name `market_order_changed`, the callback receives 2, and the same event and the same selection follow. Nothing is added to the list, so the index means what it meant before.

Now take a filter sheet with options A and B. Today `fullList` is the `all` title followed by A and B, and picking B passes 2 to `onFilterChanged`, which logs the supplied event and calls `selectOption(titleRes, 2)`. The new lines build the same three-entry list inline and hand it over, so B still arrives as 2 and the `all` entry still arrives as 0. The selected index passes through without adjustment, as it does now. With an empty option list, both versions return before anything is shown.

`handleSettingsClick` keeps its name, its parameter and its early return for an index with no matching item, so whatever calls it is unaffected. The activities that create the fragment, and the one that calls `scrollToTop` on it, have no contact with these sheets. Everything that goes away is private. No import has to change either, because the helper still uses `DynamicOptionsBottomSheet` and `AnalyticsHelper`.

A test should pin down the list each sheet receives, the index that reaches `selectOption`, and the event logged just before it. The two worth having first are the order sheet without an `all` entry and the filter sheet with one, since confusing those is the likeliest future mistake. A third should confirm that an empty filter list opens nothing, and a fourth that the currency option still opens the generic options sheet with its own title. They would pass against the present lines as well, which is the point of a cleanup like this.

@@ -536,7 +536,7 @@
 
     /**
      * An index outside the items list does nothing. Each option is routed by its title resource,
-     * and currency_type and any unlisted title both open the generic options sheet.
+     * and any title without its own branch opens the generic options sheet.
      */
     fun handleSettingsClick(index: Int) {
         val option = viewModel.getBottomSheetItems().getOrNull(index) ?: return
@@ -559,10 +559,6 @@
                 showSectorBottomSheet()
             }
 
-            R.string.currency_type -> {
-                showOptionsBottomSheet(option.title)
-            }
-
             else -> {
                 showOptionsBottomSheet(option.title)
             }
@@ -577,14 +573,12 @@
         val options = viewModel.getValueOptions(titleRes)
         if (options.isEmpty()) return
 
-        DynamicOptionsBottomSheet.show(
-            fm = childFragmentManager,
-            title = getString(titleRes),
+        showDynamicOptionsBottomSheet(
+            titleRes = titleRes,
             options = options.map { getString(it) },
             selectedIndex = viewModel.getSelectedIndex(titleRes),
-        ) { index ->
-            onOrderChanged(titleRes, index)
-        }
+            analyticsEvent = "market_order_changed",
+        )
     }
 
     private fun showSectorBottomSheet() {
@@ -617,16 +611,33 @@
         analyticsEvent: String,
     ) {
         if (options.isEmpty()) return
-        val allTitle = getString(R.string.all)
-        val fullList = listOf(allTitle) + options
-
+
+        showDynamicOptionsBottomSheet(
+            titleRes = titleRes,
+            options = listOf(getString(R.string.all)) + options,
+            selectedIndex = selectedIndex,
+            analyticsEvent = analyticsEvent,
+        )
+    }
+
+    /**
+     * Shared by the order and filter sheets. The options are shown exactly as given, so callers
+     * check for an empty list themselves, before adding entries such as "All".
+     */
+    private fun showDynamicOptionsBottomSheet(
+        titleRes: Int,
+        options: List<String>,
+        selectedIndex: Int,
+        analyticsEvent: String,
+    ) {
         DynamicOptionsBottomSheet.show(
             fm = childFragmentManager,
             title = getString(titleRes),
-            options = fullList,
+            options = options,
             selectedIndex = selectedIndex,
         ) { index ->
-            onFilterChanged(analyticsEvent, titleRes, index)
+            AnalyticsHelper.logEvent(analyticsEvent)
+            viewModel.selectOption(titleRes, index)
         }
     }
 
@@ -658,23 +669,6 @@
         if (titleRes == R.string.view) {
             updateLayoutForViewMode()
         }
-    }
-
-    private fun onOrderChanged(
-        titleRes: Int,
-        selectedIndex: Int,
-    ) {
-        AnalyticsHelper.logEvent("market_order_changed")
-        viewModel.selectOption(titleRes, selectedIndex)
-    }
-
-    private fun onFilterChanged(
-        analyticsEvent: String,
-        titleRes: Int,
-        selectedIndex: Int,
-    ) {
-        AnalyticsHelper.logEvent(analyticsEvent)
-        viewModel.selectOption(titleRes, selectedIndex)
     }
 
     /**
